The pay button on the order payment screen can fire the WeChat pay request for the same order several times. Nothing stops a second or third tap while the first request is still running. The button gives no sign that anything is happening. If the user goes back before the answer comes, the request keeps running and its toast shows up over whatever screen is open by then.

Pressing pay should start at most one request per order at a time. The button should show that a request is in progress and become usable again once the answer or failure arrives. Leaving the screen should stop any request still running.

Today `onClick` treats every click that is not on `ll_orderpay_back` as the pay button. Each such click builds a new `HttpUtils` and sends a GET to the pay endpoint with `?orderNo=` plus `order_number`. Nothing records that a request is already out, and the returned handler is thrown away. `bt_pay` keeps its label and stays enabled the whole time, so a user on a slow connection who taps again sends a second request for the same order. This is a payment call, so that is the part of the screen that most needs care.

Take two quick taps on the pay button with `order_number` "A100". Under the present lines that gives two GETs ending in `?orderNo=A100`. When both come back, `onSuccess` runs twice and shows two toasts of `getStatusDescription()`. With the new lines, the first tap sets `payHandler`, disables `bt_pay` and shows "支付请求中...". A second tap that still gets through sees `payHandler` set and returns, so only one GET goes out. When the answer arrives, the button gets its layout label back and the one status toast appears.

The second gap is lifetime. Say the user taps pay and then taps `ll_orderpay_back` before the answer arrives. The screen finishes, but the callback still holds `OrderPayActivity.this` and shows "网络请求失败" or the status text afterwards, on top of whichever screen is now in front. The request can only be stopped if its handle is kept. `HttpUtils.send` returns an `HttpHandler<String>`, and keeping that in a field lets `onDestroy` call `cancel()` on it.

The state lives in one field, `payHandler`, which is non-null exactly while a request is running. I weighed a separate boolean flag. A flag would duplicate what the handler already says and would still leave me without a way to cancel. The handler field serves both needs. `onClick` returns early when it is set. Both callbacks clear it before doing anything else, so a failed request can be retried at once.

For the in-progress look, I keep a reference to the pay view in a field, `bt_pay`. It is typed as `TextView`, matching the cast the existing `setText` helper already makes, and it works for a `Button` too without any guess about the layout's exact class. `onCreate` stores the label the layout gives it in `payLabel` before wiring the click listener. The helper that ends a request can then put back the original text instead of a second hard-coded copy. While a request runs, the button is disabled and reads "支付请求中...". Disabling alone would probably stop most double taps. The early return in `onClick` still guards against a click that was already queued before the disable took effect.

Both callbacks now start by calling `endPayRequest()`. It clears `payHandler`, re-enables `bt_pay`, restores `payLabel`, and returns whether the screen is still live (`!isFinishing()`). If the screen is going away, the callback returns without a toast. Otherwise the existing toasts run unchanged: the same "网络请求失败" text on failure, and on success the same parse through `Login` and `Login_ProcessResult`. I leave that parse alone on purpose. The response shape is shared with the `Login` wrapper, and changing how it is read is not the point here.

`onDestroy` cancels `payHandler` if one is set, clears it, and then calls `super.onDestroy()`. After a cancel, the library probably does not deliver `onSuccess` or `onFailure` at all. If one still slips through, `endPayRequest()` only touches views that still exist in memory and then returns false because the activity is finishing, so no toast appears. Cancelling happens in `onDestroy` rather than in the back branch of `onClick`. That way it also covers the system back key and any other route that closes the screen, and the back branch stays a plain `finish()`.

There is one case where `isFinishing()` is false but the activity is destroyed, a configuration change such as rotation. There `onDestroy` still cancels the request, so the old instance gets no answer. The new instance starts with `payHandler` null and a fresh, enabled button, so the user can press pay again. I prefer that to carrying a request across instances. The toast would otherwise need a context that no longer exists.

The change needs one new import, `com.lidroid.xutils.http.HttpHandler`, placed with the other xUtils http imports. The rest comes from what the file already uses: the `Activity` lifecycle, `TextView`, and the existing `HttpUtils` call, whose result is now assigned instead of dropped. The intent extras are read exactly as before. The callers that open this screen, the order detail and fill-in-order activities, pass the same extras and see the same display. The request URL, the query parameter and the toast texts stay the same, so nothing on the server side has to change.

The header comment at the top of the file describes the pay button and its toast. The new behaviour should be mentioned there as well: one request at a time, and the request stopped when the screen closes. The comment on `order_number` still holds, since it is still read inside `onClick`.

A test should pin down four things. First, two `performClick()` calls on `bt_pay` before any callback give exactly one request, and the button is disabled with the in-progress text in between. Second, after `onFailure` the button is enabled again with its layout label, and a further click sends a new request. Third, after `onSuccess` the same restore happens and the status description toast is shown once. Fourth, finishing the activity while a request is pending cancels the handler, and a late callback produces no toast.

@@ -21,6 +21,7 @@
 import com.raldarix.goutripservice.util.ToastUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -36,6 +37,18 @@
 	 * Kept as a field because the pay request in onClick needs it after onCreate returns.
 	 */
 	private String order_number;
+
+	/**
+	 * The pay request in flight, or null when none is running. While it is set, further presses of
+	 * bt_pay are ignored so that the same order is not sent to the pay endpoint twice.
+	 */
+	private HttpHandler<String> payHandler;
+
+	/**
+	 * The pay button and the label the layout gives it, restored when a pay request ends.
+	 */
+	private TextView bt_pay;
+	private CharSequence payLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,9 @@
 		// The price is shown as the raw extra text after the yuan sign, with no number formatting.
 		setText(R.id.tv_order_price, "¥" + intent.getStringExtra("price_total"));
 		findViewById(R.id.ll_orderpay_back).setOnClickListener(this);
-		findViewById(R.id.bt_pay).setOnClickListener(this);
+		bt_pay = (TextView) findViewById(R.id.bt_pay);
+		payLabel = bt_pay.getText();
+		bt_pay.setOnClickListener(this);
 	}
 
 	private void setText(int id, String text) {
@@ -77,17 +92,29 @@
 			return;
 		}
 		// 微信支付
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, Constant.INTERFACE_CONTINENT
+		if (payHandler != null) {
+			// A request for this order is already running; wait for its answer.
+			return;
+		}
+		bt_pay.setEnabled(false);
+		bt_pay.setText("支付请求中...");
+		payHandler = new HttpUtils().send(HttpRequest.HttpMethod.GET, Constant.INTERFACE_CONTINENT
 				+ Constant.PAYWEIXIN + "?orderNo=" + order_number,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!endPayRequest()) {
+							return;
+						}
 						ToastUtils.showToast(OrderPayActivity.this, "网络请求失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!endPayRequest()) {
+							return;
+						}
 						Login login = JsonPaser.getObjectDatas(Login.class,
 								responseInfo.result);
 						ToastUtils.showToast(OrderPayActivity.this, JsonPaser
@@ -97,4 +124,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Clears the running pay request and gives bt_pay back its label so the user can try again.
+	 *
+	 * @return false if the screen is closing, in which case no result should be shown
+	 */
+	private boolean endPayRequest() {
+		payHandler = null;
+		bt_pay.setEnabled(true);
+		bt_pay.setText(payLabel);
+		return !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pay request that is still running so its answer does not reach a closed screen.
+		if (payHandler != null) {
+			payHandler.cancel();
+			payHandler = null;
+		}
+		super.onDestroy();
+	}
 }
